The similar-providers screen's view setup has needless ceremony. `onContentReady` asks the fragment for its root view three times. `onCreateView` parks the inflated view in a throwaway local, and `onViewCreated` is overridden only to call the base class. The setup should be leaner while behaving exactly the same.

Today `onCreateView` inflates `fragment_similar_providers` into a local `v` and returns it on the next line. `onViewCreated` is a final override whose only statement is `super.onViewCreated(v, s)`; its comment says as much. In `onContentReady`, each of the three child lookups calls `getView()` again before `findViewById`: one for `loadFrameLayout`, one for `searchProviderRecyclerView` and one for `selectButton`. None of this is wrong, but it is noise in what should be a short piece of view plumbing.

I want to fetch the root once in `onContentReady` and look every child up from that local. The inflated view can be returned directly. The `onViewCreated` override can simply go, because removing it leaves the inherited implementation in place, which is exactly the call it made. I considered folding the lookups into `onCreateView` instead. I am rejecting that: the comment there states that child views are bound later in `onContentReady`, and the base MVP fragment probably relies on that ordering. So the binding stays where it is.

The one edge case is a null root. Today a null `getView()` throws `NullPointerException` at the first `findViewById`, before `loadView` is assigned. With the new lines the null lands in `root` and throws at `root.findViewById` for `loadFrameLayout`, still before any field is assigned. The failure point and the state left behind match. The comment about `getView()` needing to be non-null stays true, so I only reword it to say the root is fetched once. The select button listener is still attached right after the button is found. Dropping the `onViewCreated` override loses its `final` modifier, but nothing in the program subclasses this fragment to override it. Callers reach it only by constructing it or through casts to `SimilarProvidersFragment`.

As examples, inflating with `c` null and `false` returns the same view whether or not it passes through a local. An `onContentReady` call with a valid root binds the same three views as before, with one `getView()` call instead of three. A test should check that `loadView`, `recyclerView` and `selectButton` are non-null after `onContentReady`, and that `setEnabled(false)` disables the button.

@@ -162,15 +162,7 @@
     {
         // The view is inflated without attaching it. Child views are looked up later, in
         // onContentReady.
-        View v = i.inflate(R.layout.fragment_similar_providers, c, false);
-        return v;
-    }
-
-    @Override
-    public final void onViewCreated(View v, Bundle s)
-    {
-        // Only the base class work runs here; views are bound in onContentReady.
-        super.onViewCreated(v, s);
+        return i.inflate(R.layout.fragment_similar_providers, c, false);
     }
 
     //
@@ -180,11 +172,12 @@
     @Override
     public final void onContentReady()
     {
-        // getView() must be non-null here. The select button's listener is attached as soon as the
-        // button is found.
-        loadView = (SnackLoadFrameLayout) getView().findViewById(R.id.loadFrameLayout);
-        recyclerView = (RecyclerView) getView().findViewById(R.id.searchProviderRecyclerView);
-        selectButton = (Button) getView().findViewById(R.id.selectButton);
+        // getView() must be non-null here; the root is fetched once and every child is looked up
+        // from it. The select button's listener is attached as soon as the button is found.
+        View root = getView();
+        loadView = (SnackLoadFrameLayout) root.findViewById(R.id.loadFrameLayout);
+        recyclerView = (RecyclerView) root.findViewById(R.id.searchProviderRecyclerView);
+        selectButton = (Button) root.findViewById(R.id.selectButton);
         selectButton.setOnClickListener(new ButtonClickListener(this, 5));
     }
 
